The invite-request listing documents that limit must be between 1 and 1000, both inclusive, yet any integer is accepted and sent on every page request. A bad value only surfaces as an API failure once the pages are being fetched, far from where it was configured. The team id is also sent exactly as typed, so an empty or whitespace-only value becomes a real query value instead of meaning no workspace. The operation should reject an out-of-range limit up front with a clear message, and treat a blank team id as not given, trimming stray whitespace otherwise.

Right now getAdmininviteRequestslist defines a lambda and hands it to a SlackMarkerPagingProvider. The lambda captures limit and teamId straight from the method parameters and turns them into query parameters on every call. limit is converted with String.valueOf only when it is non-null, and teamId is passed to addQueryParam exactly as it arrived. Nothing is checked, even though the @Summary on limit states the accepted range in plain words: between 1 and 1000, both inclusive.

The cause of the weakness is that the method does no work of its own before building the provider. Because the lambda only runs when the provider asks for a page, a limit of 0 or 5000 is not noticed when the operation is called. It is sent on the first request, and every page would repeat it if the API ever accepted it. The user gets a failure from the remote side, probably with a message about an invalid argument, instead of one that names the parameter and its bounds in connector terms.

teamId has a related but different problem. An empty string or a string of spaces is not null, so it goes out as a team_id value. A stray space around a real id, say " T0123 ", is sent with that space. In both cases the user most likely meant either no workspace or the trimmed id.

My approach is to resolve both values once, at the top of the method, before the lambda is defined. A small static helper checks limit against two new constants, MIN_LIMIT and MAX_LIMIT, set to 1 and 1000 to match the documented range, and returns the text form or null. A second helper trims teamId and returns null when nothing is left. The lambda then captures limitValue and teamIdValue instead of the raw parameters. This keeps the lambda as simple as it is now and means the check runs exactly once per operation call, not once per page.

I considered doing the validation inside the lambda, since that is where the values are already turned into strings. That would be the wrong place: the error would only appear during paging, which is the behaviour I want to get rid of, and it would be repeated for every page. Clamping an out-of-range limit to the nearest bound is another option. But silently sending 1000 when the user wrote 5000 hides a configuration mistake, and the summary presents the range as a hard rule, so failing is more honest. For the exception I use IllegalArgumentException from the standard library. The file has no connector-specific error type of its own to throw besides what RequestErrorTypeProvider describes for request failures, and a bad argument is not a request failure.

Here are some examples. With limit 1000 and teamId "T0123", today the requests carry limit "1000" and team_id "T0123". With the new lines they carry exactly the same values, because 1000 is within bounds and there is nothing to trim. With limit 0, today "0" is sent on the first page request. With the new lines the operation throws before any provider exists, with the message "limit must be between 1 and 1000, both inclusive, but was 0". With teamId "   ", today team_id is sent as three spaces. With the new lines teamIdValue is null, so addQueryParam receives null just as it does when teamId is omitted. Whatever the builder does with a null value today, presumably leaving the parameter out, now also applies to blank input.

Edge cases: null limit stays null and is still passed as null, so omitting the parameter behaves as before. The bounds are inclusive on both ends, so 1 and 1000 pass while 0, negative values and 1001 fail. A teamId with inner content but surrounding whitespace is trimmed. Whitespace inside the id is kept, since I only want to drop padding, not rewrite ids. parameters and overrides are untouched, and so are the cursor name, the two expressions, the media type and the timeout passed to the provider.

Comments need to follow the code. The header comment says the lambda builds a request "with optional limit and team_id". That needs to say the values are checked and normalised before the lambda is defined. The comment above requestFactory names limit and teamId as the captured values, which becomes false, so it should name the resolved values. The comment inside the lambda describes the null handling of limit and says teamId may be null as given. I rewrite it to describe limitValue and teamIdValue while keeping the remark that the factory adds no cursor.

Nothing outside the class depends on the new helpers or constants. They are private and static. The class name and the public method signature stay the same, so its registration in SlackConfiguration is unaffected. The method still returns the same provider type. Callers that pass a valid limit and a non-blank, unpadded team id see no difference at all.

A test should pin down that limits 1 and 1000 produce "1" and "1000" as query values and that 0 and 1001 throw IllegalArgumentException with the message above before any request is built. It should also check that null limit still produces a null query value, and that a teamId of null, "" or "   " produces null while " T0123 " produces "T0123". Since the provider only calls the lambda during paging, the throwing cases can be checked by calling the operation method directly with a mocked configuration, without any connection.

@@ -1,7 +1,9 @@
 /*
  * Streams pending workspace invite requests page by page. The method itself sends nothing. It
- * defines a lambda that builds, for any RestConnection, a GET request to a fixed path with
- * optional limit and team_id. It then wraps that lambda in a SlackMarkerPagingProvider along with
+ * first checks the optional limit against its documented range of 1 to 1000, failing at once
+ * when it is outside, and trims the optional team_id, treating a blank one as not given. It then
+ * defines a lambda that builds, for any RestConnection, a GET request to a fixed path with those
+ * resolved values. It then wraps that lambda in a SlackMarkerPagingProvider along with
  * the injected expression language, the cursor name, an expression reading
  * response_metadata.next_cursor, and an expression that takes invite_requests from each payload.
  * Requests are made only when the provider invokes the lambda.
@@ -47,6 +49,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Smallest page size accepted for the limit parameter.
+   */
+  private static final int MIN_LIMIT = 1;
+
+  /**
+   * Largest page size accepted for the limit parameter.
+   */
+  private static final int MAX_LIMIT = 1000;
+
+  /**
    * Provides access to the {@link ExpressionLanguage} of the application.
    */
   @Inject
@@ -66,21 +78,26 @@
                                                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                        StreamingHelper streamingHelper) {
 
+    // Both optional values are resolved once, before any page is requested, so an out-of-range
+    // limit fails the operation itself instead of the first page request.
+    String limitValue = resolveLimit(limit);
+    String teamIdValue = resolveTeamId(teamId);
+
     // Each invocation of this function builds a new builder for the given connection. Values
-    // captured from this call, namely limit, teamId and parameters, are therefore repeated
-    // unchanged on every page.
+    // captured from this call, namely limitValue, teamIdValue and parameters, are therefore
+    // repeated unchanged on every page.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       // Joined with the base URI of the connection that the provider passes in.
       String requestPath = "/admin.inviteRequests.list";
-      // limit is converted only if non-null, so 1000 becomes "1000" and null remains null. teamId
-      // is added as given and may be null. The factory adds no cursor; that name is supplied to
-      // the provider below.
+      // limitValue is the validated limit as text, so 1000 becomes "1000", or null when no limit
+      // was given. teamIdValue is the trimmed team id, or null when none or only whitespace was
+      // given. The factory adds no cursor; that name is supplied to the provider below.
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
               .setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
-              .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
-              .addQueryParam("team_id", teamId);
+              .addQueryParam("limit", limitValue)
+              .addQueryParam("team_id", teamIdValue);
       return builder;
     };
 
@@ -91,4 +108,36 @@
                                          streamingHelper, "#[payload.invite_requests]",
                                          resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Checks the optional page size against the bounds documented for the limit parameter.
+   *
+   * @param limit the requested page size, or {@code null} to let the API choose
+   * @return the page size as text, or {@code null} when none was given
+   * @throws IllegalArgumentException if the page size is below MIN_LIMIT or above MAX_LIMIT
+   */
+  private static String resolveLimit(Integer limit) {
+    if (limit == null) {
+      return null;
+    }
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT
+          + ", both inclusive, but was " + limit);
+    }
+    return String.valueOf(limit);
+  }
+
+  /**
+   * Trims the optional workspace id and treats a blank one as not given.
+   *
+   * @param teamId the workspace id as configured, possibly {@code null}
+   * @return the trimmed id, or {@code null} when none or only whitespace was given
+   */
+  private static String resolveTeamId(String teamId) {
+    if (teamId == null) {
+      return null;
+    }
+    String trimmed = teamId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
